The message builder that does not split messages repeats itself in several places, and that hides what it actually does. Templates are paired with their field types by comparing each element's index in every combination. Title, main text and ending are each put through the same two steps with copied code. The four section field lists are fetched with four identical null checks. The date and time placeholders are replaced by two near-identical blocks. I want each of these shared steps written once, with the same messages produced, so the pairing and the per-group text building can be read and changed in one place.

This builder turns every early-warning template into messages. It pairs each template with the field-types entry at the same position. It resolves date and time placeholders for each receiver, fills common fields from each group of rows, sets TOTAL to the group's size, and puts the result into the shared message list. The behaviour is sound. The trouble is how much of it is written twice or four times over.

The clearest case is the pairing in buildMessage. It runs a nested for-each over the field-types list and the template list. For every combination it calls indexOf on both lists and compares the results, and it skips every pair whose positions differ. With n field-types entries and m templates that means n times m combinations, each with two linear searches, to find what is only the pair at each shared index. A reader has to work out from the skip condition that this is positional pairing. The comment only states the intent.

indexOf also does more than recover a position. It returns the index of the first element equal to the argument. Suppose the same MessageFieldTypesBo instance sits at positions 0 and 1, or two entries compare equal through an overridden equals (that is probably not the case here, but it is not ruled out). Then the entry at position 1 reports index 0 and is paired with template 0 a second time, and template 1 is never built. The same holds on the template side. A plain index loop over the shared positions pairs strictly by position, which is what the class description and the comment already promise. So in that degenerate case the loop stops doing something nobody asked for, and in every normal case it visits exactly the same pairs in the same order.

To be sure the order is unchanged: the nested loop finds its matches in outer-loop order, and the outer loop is the field-types list. Index 0 is processed first, then 1, and so on up to the length of the shorter list. The new loop runs i from 0 to the smaller of the two sizes, so it visits the same sequence. Take three field-types entries and two templates. Today the code checks six combinations and processes (0,0) and (1,1). The new loop computes a pair count of 2 and processes the same two pairs.

I also want the loop to fail, or not fail, in the same cases. When the field-types list is empty, the current outer loop never touches the template list, even if it is null. When the field-types list is not empty and the template list is null, the inner for-each throws. So I compute the pair count as zero for an empty field-types list and only otherwise take the minimum of the two sizes. Both cases keep their present outcome, and a null field-types list still throws as it does now. The body of the loop stays the same: the no-variable branch calls noParamBuildInfo and continues, and the other branch calls buildCommonFieldsAndTotal, buildSysParamsUserList and buildContent. Only the indentation drops by one level.

The second area is the per-receiver base message. buildFixedValueSysParams(MessageContentConfigBo, Long) copies title, main and end into locals, reassigns each local with the resolved text, and then sets it on the message. Each of those is really a single expression: resolve the template's text and set it. I fold them so the locals disappear. The getters now run after the receiver's date is taken rather than before, but they only read the template, so nothing depends on that order. The table handling and the shared FixedValueSysParamBo stay as they are. Every part of one message still uses the same instant.

The third area is the string overload of buildFixedValueSysParams. It does the same thing twice: format a value, build an escaped-bracket pattern from a WarnMsgSysParamEnum name, and call commonReplaceAll. I move the pattern building and the call into one private helper that takes the content, the enum constant and the replacement value. The pattern string stays character for character the same, "\\[" plus the name plus "\\]". The replacement values still come from SystemParamCalc.getSysDate and getSysTime on the same date. The replacements still happen in the same order, date first and then time. The early return of an empty string for empty content or a null holder is untouched. The method is public and an override, so its signature must not move. I only change its body.

The fourth area is in buildCommonFieldsAndTotal. It fetches four MsgFieldsTypes objects into locals, declares four lists as null, and fills each one inside its own null check. A small helper that returns the common fields of one section, or null when the section is absent, replaces all twenty lines with four assignments. The null-passing contract stays exactly as the comment describes: a missing section still hands null to the fill helpers. I keep that comment and adjust its wording only slightly.

The fifth area is the group loop. Title, main and end each go through two calls, buildCommonFieldMapWithOutTable with that section's common fields and then buildSysParamDataCount with the TOTAL name and the group count. Each result is set on the new message. The three blocks differ only in which field list and which source text they use and which setter they call. A helper that takes the field list, the source text, the shared maps, the rows, the user's date format and the count, and returns the finished text, turns each block into a single setter call. The comment that TOTAL is replaced after the common fields, on text whose date and time are already resolved, belongs with that ordering, so it moves into the helper's documentation. The helper calls the same two methods in the same order, so the order cannot drift between sections in the future.

I considered one more place. In buildTableFixedValueSysParam, a date or time entry's name is wrapped in brackets and passed through the full string overload. I could call SystemParamCalc directly instead. But the value would then no longer pass through commonReplaceAll, and that probably treats its replacement as a regex replacement. If so, a format containing special characters could come out differently. That is not a pure simplification, so I leave that method as it is. For the same reason I keep the table copying and TOTAL counting for tables untouched. They are already written once.

The new helpers belong next to the code they serve. The bracket-replacement helper goes right after the string overload. The common-fields getter and the text builder go just before buildTableSysParamDataCount, after the method that uses them. The MsgFieldsTypes import is still used by the getter's parameter, and no new import is needed. Math.min comes from the standard library. Every other call is to something this file already calls with the same argument types. buildCommonFieldMapWithOutTable is still called with a List of String, a String, the type map, the row list, the format map and the user date format, just as it is today.

Here is a concrete example of the group path staying the same. A receiver has five rows that group into three and two. Today that receiver gets two messages. In the first, each of title, main and end has its common fields filled from the three rows and then TOTAL set to 3. In the second, the same happens with TOTAL set to 2. After the change, the helper performs exactly those two calls on the same inputs for each section, so the same two messages are appended in the same order, each with the single receiver id.

A test should build a context with at least two templates and matching field types and confirm that each template's messages come out in template order. It should also put the same field-types instance at two positions and check that the second template is now built with it rather than the first being built twice. For the string overload, a text containing both bracketed date and time names should resolve both, and empty content should still give an empty string. For grouping, five rows split three and two should yield TOTAL values 3 and 2 in title, main and end.

@@ -85,30 +85,28 @@
         // Set on the context before it is filled; the loops add to this list and pass it to the
         // helper calls, so messages from every template accumulate in one list.
         context.setHrMessageInfoList(hrMessageInfoList);
-        // The nested loops visit every pairing of field-types entry and template but process only
-        // pairs whose list indexes match.
-        for (MessageFieldTypesBo messageFieldTypesBo : messageFieldTypesBoList) {
-            for (MessageContentConfigBo messageContentConfigBo : msgContentConfigList) {
-                // buildMsgFieldsTypes gives one entry per template, in order: each template takes its own field types.
-                if (messageFieldTypesBoList.indexOf(messageFieldTypesBo) != msgContentConfigList.indexOf(messageContentConfigBo)) {
-                    continue;
-                }
-                // Templates without field variables skip grouping, receiver attachment and content
-                // building for this pair.
-                if (!MessageBuilderHelper.getInstance().hasFieldVariable(messageFieldTypesBo, true)) {
-                    // 消息模板无变量
-                    noParamBuildInfo(context, messageContentConfigBo, hrMessageInfoList);
-                    continue;
-                }
-                //常量和系统参数
-                //1.构建常量和系统参数 2.构建默认值 3.构建消息
-                buildCommonFieldsAndTotal(messageContentConfigBo, context, messageFieldTypesBo, commonFieldSNameTypes, hrMessageInfoList);
-                //4.构建消息接收人和前面分组一一对应
-                //获取所有预警消息设置的接收人
-                MessageBuilderHelper.getInstance().buildSysParamsUserList(context, hrMessageInfoList, messageFieldTypesBo);
-                //5. 构建消息变量
-                buildContent(hrMessageInfoList);
-           }
+        // buildMsgFieldsTypes gives one entry per template, in order: each template takes the field
+        // types at its own position. Entries beyond the shorter list have no partner.
+        int pairCount = messageFieldTypesBoList.isEmpty() ? 0
+                : Math.min(messageFieldTypesBoList.size(), msgContentConfigList.size());
+        for (int i = 0; i < pairCount; i++) {
+            MessageFieldTypesBo messageFieldTypesBo = messageFieldTypesBoList.get(i);
+            MessageContentConfigBo messageContentConfigBo = msgContentConfigList.get(i);
+            // Templates without field variables skip grouping, receiver attachment and content
+            // building for this pair.
+            if (!MessageBuilderHelper.getInstance().hasFieldVariable(messageFieldTypesBo, true)) {
+                // 消息模板无变量
+                noParamBuildInfo(context, messageContentConfigBo, hrMessageInfoList);
+                continue;
+            }
+            //常量和系统参数
+            //1.构建常量和系统参数 2.构建默认值 3.构建消息
+            buildCommonFieldsAndTotal(messageContentConfigBo, context, messageFieldTypesBo, commonFieldSNameTypes, hrMessageInfoList);
+            //4.构建消息接收人和前面分组一一对应
+            //获取所有预警消息设置的接收人
+            MessageBuilderHelper.getInstance().buildSysParamsUserList(context, hrMessageInfoList, messageFieldTypesBo);
+            //5. 构建消息变量
+            buildContent(hrMessageInfoList);
         }
     }
 
@@ -123,9 +121,6 @@
         // date and time placeholders resolved, and the template table becomes the only entry of a
         // list of tables. Common fields and TOTAL are still unresolved at this point.
         List<MessageTableConfigBo> msgTable = messageContentConfigBo.getMsgTable();
-        String msgTitle = messageContentConfigBo.getMsgTitle();
-        String msgMain = messageContentConfigBo.getMsgMain();
-        String msgEnd = messageContentConfigBo.getMsgEnd();
 
         HRMessageInfo hrMessageInfo = new HRMessageInfo();
         hrMessageInfo.setChannel(messageContentConfigBo.getChannel());
@@ -137,16 +132,13 @@
         FixedValueSysParamBo fixedValueSysParamBo = new FixedValueSysParamBo();
         fixedValueSysParamBo.setSysDate(date);
 
-        msgTitle = buildFixedValueSysParams(msgTitle, fixedValueSysParamBo);
-        hrMessageInfo.setTitle(msgTitle);
+        hrMessageInfo.setTitle(buildFixedValueSysParams(messageContentConfigBo.getMsgTitle(), fixedValueSysParamBo));
 
         // MsgMain 此处的msgMain字段的值可能包含#FIXED_VALUE##SYS_PARAM#，需要调用buildFixedValueSysParams方法解析处理
-        msgMain = buildFixedValueSysParams(msgMain, fixedValueSysParamBo);
-        hrMessageInfo.setMsgMain(msgMain);
+        hrMessageInfo.setMsgMain(buildFixedValueSysParams(messageContentConfigBo.getMsgMain(), fixedValueSysParamBo));
 
         // MsgEnd
-        msgEnd = buildFixedValueSysParams(msgEnd, fixedValueSysParamBo);
-        hrMessageInfo.setMsgEnd(msgEnd);
+        hrMessageInfo.setMsgEnd(buildFixedValueSysParams(messageContentConfigBo.getMsgEnd(), fixedValueSysParamBo));
 
         // msgTable 中的fieldValue 字段可能包含#FIXED_VALUE##SYS_PARAM#,需要调用buildTableFixedValueSysParam处理
         buildTableFixedValueSysParam(msgTable, fixedValueSysParamBo);
@@ -171,18 +163,23 @@
         }
 
         // 替换系统日期
-        String sysDateStr = SystemParamCalc.getSysDate(fixedValueSysParamBo.getSysDate());
-        // The brackets are escaped, so the match is the parameter name written inside literal
-        // square brackets in the template text.
-        content = MessageBuilderHelper.getInstance().commonReplaceAll(content,
-                "\\["+ WarnMsgSysParamEnum.SYS_DATE.getName() + "\\]", sysDateStr);
+        content = replaceBracketedSysParam(content, WarnMsgSysParamEnum.SYS_DATE,
+                SystemParamCalc.getSysDate(fixedValueSysParamBo.getSysDate()));
 
         // 替换系统时间
-        String sysTimeStr = SystemParamCalc.getSysTime(fixedValueSysParamBo.getSysDate());
-        content = MessageBuilderHelper.getInstance().commonReplaceAll(content,
-                "\\["+ WarnMsgSysParamEnum.SYS_TIME.getName() + "\\]", sysTimeStr);
+        content = replaceBracketedSysParam(content, WarnMsgSysParamEnum.SYS_TIME,
+                SystemParamCalc.getSysTime(fixedValueSysParamBo.getSysDate()));
 
         return content;
+    }
+
+    /**
+     * The brackets are escaped, so the match is the parameter name written inside literal square
+     * brackets in the template text.
+     */
+    private String replaceBracketedSysParam(String content, WarnMsgSysParamEnum sysParam, String value) {
+        return MessageBuilderHelper.getInstance().commonReplaceAll(content,
+                "\\[" + sysParam.getName() + "\\]", value);
     }
 
     /**
@@ -227,32 +224,12 @@
             return;
         }
         Map<String, MsgFieldFormatBo> fieldFormatBoMap = context.getFieldFormatBoMap();
-        MsgFieldsTypes msgFieldsTypesTitle = messageFieldTypesBo.getMsgFieldsTypesTitle();
-        MsgFieldsTypes msgFieldsTypesMain = messageFieldTypesBo.getMsgFieldsTypesMain();
-        MsgFieldsTypes msgFieldsTypesEnd = messageFieldTypesBo.getMsgFieldsTypesEnd();
-        MsgFieldsTypes msgFieldsTypesTable = messageFieldTypesBo.getMsgFieldsTypesTable();
-
-        // Each list stays null when its template section has no field types; the fill helpers
+        // Each list is null when its template section has no field types; the fill helpers
         // receive that null.
-        List<String> titleCommonFields = null;
-        if (msgFieldsTypesTitle != null) {
-            titleCommonFields = msgFieldsTypesTitle.getCommonFields();
-        }
-
-        List<String> mainCommonFields = null;
-        if (msgFieldsTypesMain != null) {
-            mainCommonFields = msgFieldsTypesMain.getCommonFields();
-        }
-
-        List<String> endCommonFields = null;
-        if (msgFieldsTypesEnd != null) {
-            endCommonFields = msgFieldsTypesEnd.getCommonFields();
-        }
-
-        List<String> tableCommonFields = null;
-        if (msgFieldsTypesTable != null) {
-            tableCommonFields = msgFieldsTypesTable.getCommonFields();
-        }
+        List<String> titleCommonFields = getCommonFields(messageFieldTypesBo.getMsgFieldsTypesTitle());
+        List<String> mainCommonFields = getCommonFields(messageFieldTypesBo.getMsgFieldsTypesMain());
+        List<String> endCommonFields = getCommonFields(messageFieldTypesBo.getMsgFieldsTypesEnd());
+        List<String> tableCommonFields = getCommonFields(messageFieldTypesBo.getMsgFieldsTypesTable());
 
         // 针对每个接收人，处理每个表格
         for (WarnUserDataBo warnUserDataBo : warnUserDataBoList) {
@@ -285,22 +262,14 @@
                 HRMessageInfo hrMessageInfoNew = new HRMessageInfo();
                 hrMessageInfoNew.setChannel(hrMessageInfo.getChannel());
                 //构建消息标题
-                String newTitle = buildCommonFieldMapWithOutTable(titleCommonFields,
-                        hrMessageInfo.getTitle(), commonFieldSNameTypes, groupRowList, fieldFormatBoMap, userDateFormat);
-                // TOTAL is replaced after common fields, on text whose date and time placeholders
-                // are already resolved.
-                newTitle = MessageBuilderHelper.getInstance().buildSysParamDataCount(WarnMsgSysParamEnum.TOTAL.getName(), newTitle, count);
-                hrMessageInfoNew.setTitle(newTitle);
+                hrMessageInfoNew.setTitle(buildTextWithCommonFieldsAndTotal(titleCommonFields, hrMessageInfo.getTitle(),
+                        commonFieldSNameTypes, groupRowList, fieldFormatBoMap, userDateFormat, count));
                 //构建消息正文
-                String newMain = buildCommonFieldMapWithOutTable(mainCommonFields,
-                        hrMessageInfo.getMsgMain(), commonFieldSNameTypes, groupRowList, fieldFormatBoMap, userDateFormat);
-                newMain = MessageBuilderHelper.getInstance().buildSysParamDataCount(WarnMsgSysParamEnum.TOTAL.getName(), newMain, count);
-                hrMessageInfoNew.setMsgMain(newMain);
+                hrMessageInfoNew.setMsgMain(buildTextWithCommonFieldsAndTotal(mainCommonFields, hrMessageInfo.getMsgMain(),
+                        commonFieldSNameTypes, groupRowList, fieldFormatBoMap, userDateFormat, count));
                 //构建消息结尾
-                String newEnd = buildCommonFieldMapWithOutTable(endCommonFields,
-                        hrMessageInfo.getMsgEnd(), commonFieldSNameTypes, groupRowList, fieldFormatBoMap, userDateFormat);
-                newEnd = MessageBuilderHelper.getInstance().buildSysParamDataCount(WarnMsgSysParamEnum.TOTAL.getName(), newEnd, count);
-                hrMessageInfoNew.setMsgEnd(newEnd);
+                hrMessageInfoNew.setMsgEnd(buildTextWithCommonFieldsAndTotal(endCommonFields, hrMessageInfo.getMsgEnd(),
+                        commonFieldSNameTypes, groupRowList, fieldFormatBoMap, userDateFormat, count));
                 //构建消息表格数据
                 List<List<MessageTableConfigBo>> newTableLists = buildCommonFieldMapForTable(commonFieldSNameTypes, tableCommonFields, msgTableLists, groupRowList, fieldFormatBoMap, userDateFormat);
                 // Table TOTAL entries are filled after copying, so they hold the number of tables,
@@ -312,6 +281,30 @@
                 hrMessageInfoList.add(hrMessageInfoNew);
             }
         }
+    }
+
+    /**
+     * Returns the common fields of one template section, or null when the section has no field
+     * types.
+     */
+    private List<String> getCommonFields(MsgFieldsTypes msgFieldsTypes) {
+        return msgFieldsTypes == null ? null : msgFieldsTypes.getCommonFields();
+    }
+
+    /**
+     * Fills the common fields of a title, main or end text from the group's rows, then sets TOTAL
+     * to the group's row count. TOTAL is replaced after common fields, on text whose date and time
+     * placeholders are already resolved.
+     */
+    private String buildTextWithCommonFieldsAndTotal(List<String> commonFields, String text,
+                                                     Map<String, String> commonFieldSNameTypes,
+                                                     List<Row> groupRowList,
+                                                     Map<String, MsgFieldFormatBo> fieldFormatBoMap,
+                                                     MsgUserDateFormatBo userDateFormat,
+                                                     int count) {
+        String newText = buildCommonFieldMapWithOutTable(commonFields, text, commonFieldSNameTypes,
+                groupRowList, fieldFormatBoMap, userDateFormat);
+        return MessageBuilderHelper.getInstance().buildSysParamDataCount(WarnMsgSysParamEnum.TOTAL.getName(), newText, count);
     }
 
     /**
